The download notification cannot stop a download. Nothing ever sets the cancel flag that the download loop and the failure path check, so a started download always runs to the end. If the user swipes the progress notification away, the next percent update simply posts it again.

Swiping the notification away should cancel the download. It should not reappear, and no half-written APK should be left in the app's storage.

Two related gaps should also be fixed:
- The installer should open only after the file is fully closed.
- A second download request that arrives while one is running should not clobber the running one.

Today the service posts a custom progress notification and creates a `DownloadHandler` on the caller's looper. It then starts a `DownloadThread` that reads the HTTP stream into an APK file. The loop runs while `!service.cancelled` holds. After it, the thread posts 4 if `cancelled` is set and 2 otherwise, and message 4 tears everything down without installing. The whole cancellation path is already written, but `cancelled` starts as false and nothing ever assigns it. The feature is half built: the thread knows how to stop, but no user action can ask it to.

The notification itself shows the practical effect. It has no ongoing flag, so the user can swipe it away. The thread, however, posts message 3 whenever the whole percent changes, and `handleMessage` calls `notificationManager.notify` with the same `notificationId` each time. Take a download the user swipes at 40%. At 41% the notification comes back and the download continues to the end. The thread then posts 2, and the package installer opens even though the user tried to dismiss the whole thing.

The natural hook for that gesture is the notification's `deleteIntent`. The platform fires it when the user clears the notification, but not when the app calls `cancel` itself. That suits us: the programmatic `cancel` calls in cases 2 and 4 do not start a spurious cancel. I will point it at this same service with a boolean "cancel" extra, kept in a constant. `PendingIntent.getService` with a separate request code keeps it apart from the activity `contentIntent`, so tapping the notification still opens `BaseActivity` as before. I considered sending the tap itself to a cancel, but that would change what tapping does today. Swiping is also the gesture that currently misbehaves.

Since the cancel arrives through `onStart`, it has to be recognised before the existing "no url, return" check, because the cancel intent carries no url. A small `cancelDownload(startId)` sets `cancelled` to true when a download is running. If nothing is running, it calls `stopSelf(startId)`. That covers the case where the system recreated the service only to deliver the cancel, so the stray instance does not linger.

`cancelled` is written on the looper thread and read in the download thread's loop condition. As a plain field, the download thread may never see the write. Making it `volatile` is the least invasive fix and keeps the name unchanged. I also add a `volatile boolean downloading` that records whether a download is in flight.

That flag also closes a second gap. Today a second `onStart` with a url, while one download runs, overwrites `notification`, `remoteViews`, `progressHandler` and `appName` on the shared service object. It then starts another thread. When `appName` is the same or missing, both threads write the same `apkFile`, and whichever finishes first calls `stopSelf` under the other. With cancel intents now routed through the same `onStart`, I want that entry point to be clear. A url start while `downloading` is true is ignored, and the first download keeps going. `downloading` is set before the notification is built and cleared in the handler just before `stopSelf` in cases 2 and 4.

Once `cancelled` can really become true, there is a window where the thread has already posted message 3 for the next percent. The handler would then call `notify` again, and the notification the user just swiped would reappear for a moment. Case 3 therefore breaks out early when `service.cancelled` is set. The progress bar stays as it was, and case 4 removes the notification anyway.

The download thread needs a structural change. Today message 2 is sent from inside the `try`, before the `finally` closes `out`. The installer intent can therefore be dispatched while the file is still open. The `finally` also closes `in` and `out` inside one `try`, so an exception from `in.close()` skips `out.close()` entirely. I will track a local `completed` flag, set to `!service.cancelled` after the loop ends normally. Each stream gets closed in its own try, and a failing `out.close()` clears `completed`, because a file that cannot be closed cannot be trusted. The connection is disconnected. Only after that does the thread post 2 when `completed` is true, or 4 otherwise. The catch for `IOException` no longer posts anything itself, because the single post after the `finally` covers it.

When `completed` is false, the thread deletes `service.apkFile` before posting 4. A cancelled or failed download otherwise leaves a truncated APK under the app's files directory. If the app name is missing, that file is named update.apk. If the `FileOutputStream` constructor threw, the file may not exist, and `delete` just returns false. `apkFile` can also still be null if the failure came before it was assigned, so the delete is guarded by a null check. Case 2 still reads `service.apkFile`. It is only sent when the file was kept, and posting through the handler gives the looper thread a consistent view of the field.

I also override `onDestroy` to set `cancelled`. If the system stops the service while the thread is mid-stream, the thread would otherwise keep writing with no notification owner. With the flag set, it exits at its next loop check, deletes the partial file and posts 4. The handler then cancels any leftover notification, and a `stopSelf` on an already destroyed service is harmless. On the normal path `onDestroy` runs after the thread has already finished, so setting the flag then changes nothing.

Some edges remain by design. The loop checks `cancelled` only between reads, so a read that is blocked on a stalled connection delays the stop until data arrives or the read fails. I leave timeouts alone, because they would change behaviour beyond cancellation. If the cancel lands after the loop has ended but before `completed` is computed, the download counts as cancelled and the file is deleted. If it lands after `completed` is set, message 2 is already decided and the installer opens. The notification is already gone at that point, so this is acceptable. For an unknown length (`total` of -1) the percent stays at 0, no message 3 is sent after the first, and swipe-to-cancel still works because it does not depend on progress updates.

Two examples with the new lines. Take an 8192-byte APK where the user swipes after 4096 bytes, at 50%. The delete intent reaches `onStart` with the cancel extra, `downloading` is true, and `cancelled` becomes true. The loop stops before its next read, `completed` is false, the 4096-byte file is deleted, and message 4 cancels the notification and stops the service. Under the present lines the same swipe is undone at 51%, and the install prompt appears at the end. In the second example, no swipe happens and the stream ends normally. `completed` is true, both streams are closed, and only then is message 2 posted. The installer therefore receives a closed, complete file, whereas today it can be asked to open a file the thread has not closed yet.

A test should pin several things down:
- A cancel-extra start during a download leads to message 4, with no file left in the files directory.
- A cancel-extra start with nothing running stops the service.
- A second url start while downloading starts no second thread and leaves the first notification alone.
- Message 3 after cancellation does not call `notify`.
- On a normal completion, message 2 is observed only after the output stream is closed.

The header comment and the comment on case 4 describe cancellation and will be reworded to say how it is now triggered. The comment in case 2 about `apkFile` will note that the file is also closed by then.

@@ -2,10 +2,12 @@
  * Downloads an APK named by the "url" extra and shows progress in a custom notification. onStart
  * posts the notification and creates a DownloadHandler on the calling thread's looper. It then
  * starts a DownloadThread. The thread writes the file into the app's external files directory, or
- * its internal one, and posts whole-percent updates as message 3. At the end it posts 2 to open
- * the package installer, or 4 when cancelled or failed. In both cases the handler removes the
- * notification and stops the service. The service object is the shared state that both helpers
- * read and write.
+ * its internal one, and posts whole-percent updates as message 3. Once the file is closed it
+ * posts 2 to open the package installer, or 4 when cancelled or failed, after deleting the partial
+ * file. In both cases the handler removes the notification and stops the service. Swiping the
+ * notification away restarts the service with the cancel extra, which cancels the running
+ * download. A url start while a download is running is ignored. The service object is the shared
+ * state that both helpers read and write.
  */
 package com.brivivan.miao.push;
 
@@ -31,7 +33,12 @@
 	NotificationManager notificationManager;
 	File apkFile = null;
 	RemoteViews remoteViews;
-	boolean cancelled = false;
+	/** Boolean extra that marks a start as a request to cancel the running download. */
+	static final String EXTRA_CANCEL = "cancel";
+	/** Written on the handler's thread, read by the download loop. */
+	volatile boolean cancelled = false;
+	/** True from the start of a download until the handler finishes it with message 2 or 4. */
+	volatile boolean downloading = false;
 	DownloadHandler progressHandler;
 
 	int progress = 0;
@@ -51,10 +58,21 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Sent by the notification's delete intent when the user swipes it away.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload(startId);
+			return;
+		}
 		// Without a url nothing is created and no download starts.
 		if (intent == null || intent.getStringExtra("url") == null) {
 			return;
 		}
+		// A second download would replace the notification and the shared state the running
+		// thread still uses, so it is ignored until the first one ends.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		
 		String url = intent.getStringExtra("url");
 		this.appName = intent.getStringExtra("name");
@@ -73,6 +91,13 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		notification.contentIntent = pendingIntent;
+
+		// Clearing the notification cancels the download. A cancel by the app itself does not
+		// fire this intent.
+		Intent cancelIntent = new Intent(this, SoftwareService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		notification.deleteIntent = PendingIntent.getService(this, 1,
+				cancelIntent, 0);
 		
 		notificationManager.notify(notificationId, notification);
 
@@ -92,6 +117,27 @@
 	}
 
 
+	/**
+	 * Asks the running download to stop. The thread sees the flag before its next read, deletes
+	 * the partial file and posts message 4. With no download running, for example when the service
+	 * was recreated just to deliver the cancel, the service stops right away.
+	 */
+	void cancelDownload(int startId) {
+		if (!downloading) {
+			stopSelf(startId);
+			return;
+		}
+		cancelled = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download must not keep writing after the service is gone. The thread ends with
+		// message 4, which also removes any leftover notification.
+		cancelled = true;
+		super.onDestroy();
+	}
+
 	/** Shows the progress in the notification (message 3), opens the installer when done (2). */
 	static class DownloadHandler extends android.os.Handler {
 		private final SoftwareService service;
@@ -105,6 +151,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// After a cancel the notification the user swiped away must not be posted again.
+				if (service.cancelled) {
+					break;
+				}
 				// msg.obj must be an Integer percent from 0 to 100, matching the progress bar max
 				// below.
 				service.progress = (Integer) msg.obj;
@@ -116,16 +166,18 @@
 			case 2:
 				service.notificationManager.cancel(service.notificationId);
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				// apkFile was assigned by the download thread before it posted message 2.
+				// apkFile was assigned and closed by the download thread before it posted message 2.
 				install.setDataAndType(android.net.Uri.fromFile(service.apkFile), "application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service.startActivity(install);
+				service.downloading = false;
 				service.stopSelf();
 				break;
-			// Cancellation or an IOException removes the notification and stops the service
-			// without installing.
+			// A cancel (swiping the notification or the service being destroyed) or an IOException
+			// removes the notification and stops the service without installing.
 			case 4:
 				service.notificationManager.cancel(service.notificationId);
+				service.downloading = false;
 				service.stopSelf();
 				break;
 			}
@@ -146,8 +198,11 @@
 		public void run() {
 			java.io.InputStream in = null;
 			java.io.OutputStream out = null;
+			java.net.HttpURLConnection conn = null;
+			// True only when the whole stream was written without a cancel and the file closed.
+			boolean completed = false;
 			try {
-				java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+				conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 				// A length of -1 (unknown) keeps the percent at 0 for the whole download, so only
 				// completion is shown.
 				long total = conn.getContentLength();
@@ -174,16 +229,28 @@
 				}
 				// A normal end of stream installs; a set cancelled flag ends with message 4
 				// instead.
-				service.progressHandler.sendEmptyMessage(service.cancelled ? 4 : 2);
+				completed = !service.cancelled;
 			} catch (java.io.IOException e) {
-				service.progressHandler.sendEmptyMessage(4);
+				completed = false;
 			} finally {
 				try {
 					if (in != null) in.close();
+				} catch (java.io.IOException e) {
+				}
+				try {
 					if (out != null) out.close();
 				} catch (java.io.IOException e) {
-				}
+					// A file that could not be closed may be incomplete.
+					completed = false;
+				}
+				if (conn != null) conn.disconnect();
 			}
+			// The installer is opened only after the file is closed. A cancelled or failed
+			// download leaves no partial APK behind.
+			if (!completed && service.apkFile != null) {
+				service.apkFile.delete();
+			}
+			service.progressHandler.sendEmptyMessage(completed ? 2 : 4);
 		}
 	}
 }
